A Spine archive that is downloaded while the app is running does not take effect until the app restarts. Any drawable loaded earlier, whether from the bundled assets or from older files, keeps being used as the template for every later copy. After one successful download, the app also ignores a changed download URL in the config for the rest of the process and reports success with the old files. Drawables requested after a successful download should come from the new files, even if a load was already running when the download finished. A changed URL should trigger a new download in the same process.

Two pieces of in-memory state outlive the files they describe. The first is `cachedDrawable`: its own comment says it is set after a successful load and never cleared, and the loader's comment says that requests which check the cache after publication get copies directly and do not queue. Once anything has been loaded, no later request goes back to disk unless making its copy of the cached drawable fails. The second is `usingFallback`, which becomes true after the first successful download and makes `checkAndDownload` report success before it reads the saved URL.

Suppose a drawable built from the bundled assets is already cached when the archive for URL "A" finishes downloading. At present the success callback runs `cb` and sets `usingFallback` to true, but `cachedDrawable` still holds the asset version, so every later copy is made from it. If the config then changes to "B", the `usingFallback` branch calls `cb` with true and the fixed paths, although the files there came from "A". With the new lines, the success of "A" clears the cache, so the next request loads again. When the config moves to "B", the saved "A" is compared with "B" and a download starts.

For the URL half, I drop `usingFallback` instead of making it remember a URL. The comparison just below it already describes the right behaviour: "A" saved and "A" configured reuses the files, and "B" triggers a download. The flag only bypasses that check, and a second in-memory copy of the URL would be one more thing to keep in step with the preference. This relies on the preference being written before the success callback runs and on a read returning it at once. The ordinary preference API behaves that way, but it is worth confirming for the `putString` helper.

For the drawable half, clearing the cache on success is necessary but not sufficient. The load runs on its own thread, so it can read the old files, lose the race to the download, and then store its stale result just after the cache was cleared. The app would be back in the same state until restart. I therefore count successful downloads in `resourceVersion`. The loader notes the value before it loads and stores its result only if the value is still the same afterwards.

When the version has moved, skipping the cache write alone would still hand the old drawable to everyone waiting, including a caller that queued after the download completed. So in that case the loader leaves the queue and `isLoading` as they are and loads again. For example, a load starts at version 0 and a download raises it to 1 before the load ends. The first result is discarded, and the second pass starts at version 1, stores its drawable and drains the queue. Because `isLoading` stays true in between, no second loader should start. Each repeat needs another download to finish during a load, so this cannot go on for long.

The version check, the cache write and the drain all sit in one `synchronized(pendingCallbacks)` block, and the success callback raises the version and clears the cache under the same lock. If these were separate steps, a download could slip in between publishing and draining. The callback also does this before it invokes `cb`, so a caller that asks for a drawable from inside `cb` already gets the new files.

One result changes for callers of `checkAndDownload`. After a successful download, a later call with a different URL now reports the outcome of that new download, which can be false, where it used to get an immediate true. If that download fails, the cache is left alone, so drawables already in use keep working.

Tests should pin down three cases. A request after a successful download should be served from the new files even when an asset drawable was cached before. A download that completes while a load is blocked should lead to one callback per waiter, carrying the new drawable. A config change from "A" to "B" within one process should start a second download, while a repeated "A" should not.

@@ -34,8 +34,8 @@
     private val downloadUrlKey = "sp_key_spine_resource_download_url"
     
     /**
-     * Set after a successful load and never cleared here; it serves only as a template for copies
-     * and is never handed to callers itself.
+     * Set after a successful load and cleared when a download replaces the local files; it serves
+     * only as a template for copies and is never handed to callers itself.
      */
     @Volatile
     private var cachedDrawable: SpineDrawable? = null
@@ -47,10 +47,13 @@
     @Volatile
     private var isLoading = false
 
-    // 下载结束后置为 true，之后直接返回本地资源路径
-    private var usingFallback = false
-    /**
-     * Callbacks waiting for the load in progress; the list also serves as the lock for isLoading.
+    /**
+     * Counts the downloads that replaced the local files in this process.
+     */
+    private var resourceVersion = 0
+    /**
+     * Callbacks waiting for the load in progress; the list also serves as the lock for isLoading
+     * and resourceVersion.
      */
     private val pendingCallbacks = mutableListOf<(SpineDrawable?) -> Unit>()
 
@@ -120,16 +123,25 @@
         try {
             Logger2.i(TAG, "开始异步加载Spine资源")
             
+            val loadVersion = synchronized(pendingCallbacks) { resourceVersion }
             val drawable = loadOrCreateDrawable()
-            // Published before the drain, so requests that check the cache after this point get
-            // copies directly and do not queue.
-            cachedDrawable = drawable
             
-            val callbacksCopy: List<(SpineDrawable?) -> Unit>
-            synchronized(pendingCallbacks) {
-                callbacksCopy = pendingCallbacks.toList()
-                pendingCallbacks.clear()
-                isLoading = false
+            val callbacksCopy = synchronized(pendingCallbacks) {
+                if (resourceVersion == loadVersion) {
+                    // Published together with the drain, so requests that check the cache after
+                    // this point get copies directly and do not queue.
+                    cachedDrawable = drawable
+                    isLoading = false
+                    pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                } else {
+                    null
+                }
+            }
+            if (callbacksCopy == null) {
+                // A download replaced the files during this load. The queue is untouched and
+                // isLoading is still true, so load again for the same callbacks.
+                loadSpineResourcesAsync()
+                return
             }
             
             // The queue was copied, so callbacks run on the main thread without holding the lock.
@@ -182,12 +194,6 @@
         val downloadUrl = appConfig?.download_url
         if (downloadUrl.isNullOrEmpty()) {
             cb.invoke(false, null, null)
-            return
-        }
-        
-        // Once this process has downloaded successfully, the preference comparison is skipped.
-        if (usingFallback) {
-            cb.invoke(true, "${SpineDirectory.getSpineDir()}${File.separator}cat.atlas", "${SpineDirectory.getSpineDir()}${File.separator}cat.skel")
             return
         }
         
@@ -200,8 +206,15 @@
             // The URL and file path reported by the downloader are ignored, so the paths stay
             // fixed.
             downloadResource(downloadUrl, SpineDirectory.getSpineDir()) { success, _, _ ->
+                if (success) {
+                    // The new files are in place and their URL is saved, so the cached drawable
+                    // and any load still in progress are out of date.
+                    synchronized(pendingCallbacks) {
+                        resourceVersion++
+                        cachedDrawable = null
+                    }
+                }
                 cb.invoke(success, "${SpineDirectory.getSpineDir()}${File.separator}cat.atlas", "${SpineDirectory.getSpineDir()}${File.separator}cat.skel")
-                if (success) usingFallback = true
             }
         }
     }
